createGrid and createGrid2 each spell out the whole facial grid construction, yet they are meant to differ in only three respects: where the centre sits, how far the eye distance is stretched, and how big the upper dots are. Any correction to the ratios, the stored measurements or the markers has to be made twice, and a missed copy makes the two screens disagree silently. Please have the construction written once, with those three differences easy to see. Both methods must stay callable as they are and give exactly the results they give today.

createGrid2 is a full grid builder of its own. It reads the eyes and the nose from m_Data, fills ticks and dots, and stores the tooth width, lip points, lip heights and eye width back into m_Data. Its comment says it is the same construction as createGrid with three changes, and its body bears that out: most of it has nothing to do with those three changes. The differences are a few statements scattered through a long method, and a reader has to compare two long bodies to find them.

The cost shows up as soon as somebody touches the numbers. The golden-ratio constants, the 4.235924 step, the switch that stores key positions and the seven markers are all written out in createGrid2, and createGrid works from the same quantities. If one copy of a constant is tuned and the other is not, nothing fails. The two entry points just start to store different measurements for the same face, and no type or exception points at the cause.

Both methods are in live use. SmileDesignUI calls createGrid2 and then reads the features back from the grid, while FacialAnalysisController calls createGrid and paints the result. So neither variant can be dropped in favour of the other, and neither can change its output. What I want is one construction with two thin public entry points on top of it, each stating its own settings.

I put the construction in a private method, buildGrid, which takes four arguments: whether to shift the centre toward the nose, the factor applied to the eye distance, the base size of the eye dots, and the base size of the midpoint and nose dots. createGrid passes false, 1, 30 and 25. createGrid2 passes true, 1.05f, 10 and 10. The three documented differences then sit on two lines, right under the comments that describe them.

The other obvious route is to have createGrid2 call createGrid and then adjust the outcome. That does not work well. The shifted midpoint feeds every line and the midpoint-to-nose distance, and the stretched eye distance feeds every vertical offset, so nearly everything would have to be recomputed afterwards. The first pass would also write a new nose position into m_Data, which would change the input of any second pass. The settings have to go in before the geometry is worked out.

I also consider a single boolean for "the second variant" and decide against it. It would need fewer arguments, but the body would then carry conditionals on that flag for the scale and for each dot size, and the actual values would again be scattered through the method. Passing numbers keeps the body free of such branches. Only the centre shift needs a condition, because it is a rule with a threshold and not just a factor.

The shift keeps its exact test. createGrid2 moves mx only when the gap between mx and the nose x is strictly greater than 2, and then by half of the signed gap. I keep the same expression and put shiftToNose in front of it with &&. For createGrid the test short-circuits, so the nose position is not read there at all and is first read later on, just as it is now. A gap of exactly 2 still leaves the centre alone in both variants.

The scale needs some care because createGrid2 multiplies by the float literal 1.05f, which is not the same double as 1.05. I pass 1.05f into the double parameter, so it widens to the same value the present multiplication uses and the stored tooth width comes out bit for bit the same. For createGrid, multiplying a double by 1 returns it unchanged, so its offsets do not move either. Coinciding eyes still give a distance of 0, and scaling a zero changes nothing about that case.

Take eyes at (50,0) and (150,0) and a nose at (110,60). Today createGrid keeps the centre at x 100 and the eye distance at 100, so the outermost vertical offsets are -50 and 50 and the tooth width is about 14.488. The midpoint-to-nose distance is the square root of 100 plus 3600, about 60.83. With the settings false and 1, the shared method goes through the same arithmetic and reaches the same figures.

For the same face createGrid2 today sees a gap of 10, moves the centre to x 105 and stretches the distance to about 105. The outermost offsets become about -52.5 and 52.5, the tooth width about 15.212, and the midpoint-to-nose distance the square root of 25 plus 3600, about 60.21. With true and 1.05f the shared method gives those same values. With the nose at x 101 instead, the gap is 1 and the centre stays at 100 in both variants; only the stretch and the dot sizes then tell them apart.

The dots need two sizes and not one, because createGrid draws the eye dots at 30 but the midpoint and nose dots at 25, while createGrid2 uses its ds of 10 for all four. I pass those sizes separately and leave ds as the diameter of the stored ellipses only. The three solid red dots set their own size of 5 in createGrid2, and createGrid does not treat them as one of the differences, so they take no parameter.

Some things in the construction look odd to me, and I leave them alone on purpose. The switch has cases 6 and 7 although the loop runs over six offsets, so neither is ever reached and setTeethRight is never called from it. The ellipse for the midpoint is not centred on its point, and it ignores the shift. Correcting any of that would change what is stored, or would mix a separate decision into this one. Once the construction exists in one place, each of them can be settled with a single change.

A few comments have to follow. The file header describes createGrid and createGrid2 as doing the reading, so it should say that they share a construction. The note on dots should say that the first four sizes depend on which method was called. The remark about bottomLine should cover a midpoint that may have been shifted. The worked examples for the shift and for the stretch now sit in createGrid2, and I carry them over to the statements they explain.

A test should fix both entry points to numbers instead of comparing them with each other. With the face above I would check the tooth width, the eye width of 100, and the stored nose point after each call, using a fresh data object every time because a build overwrites the nose position. Cases with a gap of 1, of exactly 2 and of 10 pin the threshold for createGrid2, and the same gaps under createGrid should show no shift at all. Recording the expected values from the present methods first makes it a true before-and-after check.

@@ -1,7 +1,8 @@
 /*
  * Builds and draws a facial-analysis grid over an image from eye and nose positions held in a
  * SmileDesignFacialAnalysisFeatureData object, and writes derived measurements back into that
- * object. createGrid or createGrid2 reads the eyes and the nose point, moves the inherited segment
+ * object. createGrid and createGrid2 run one shared construction with different settings: it reads
+ * the eyes and the nose point, moves the inherited segment
  * onto the eyes, and fills the ticks array with lines parallel and perpendicular to the eye line
  * and the dots array with markers. It then stores tooth width, lip points, lip heights and eye
  * width in the data. paint draws the lines and then the dots, shrinking stroke widths and dot
@@ -68,7 +69,8 @@
 
 	/**
 	 * Seven markers after a build: left eye, midpoint, right eye, nose point, then three red
-	 * points at distances hk4, hk2 and hk3 from the midpoint.
+	 * points at distances hk4, hk2 and hk3 from the midpoint. The sizes of the first four depend
+	 * on whether createGrid or createGrid2 was called.
 	 */
 	private Dot[] dots;
 
@@ -114,7 +116,25 @@
 
 	//Shape is Line2D.Double, X1 Y1 - contain LEFT eye coord, X2-Y2 -eye right coord or (right-left)..
 
+	/**
+	 * Builds the grid around the exact midpoint of the eyes with the eye distance as it is; eye
+	 * dots use base size 30, the midpoint and nose dots 25.
+	 */
 	public void createGrid()
+	{
+		buildGrid( false, 1, 30, 25 );
+	}
+
+	/**
+	 * The construction behind createGrid and createGrid2; everything they do differently is passed
+	 * in here.
+	 *
+	 * shiftToNose   - move the midpoint x halfway toward the nose x when they differ by more than 2
+	 * eyeScale      - factor applied to the eye distance before the vertical offsets are derived
+	 * eyeDotSize    - base size of the two eye dots
+	 * centerDotSize - base size of the midpoint and nose dots
+	 */
+	private void buildGrid( boolean shiftToNose, double eyeScale, double eyeDotSize, double centerDotSize )
 	{
 		// Expects eye and nose positions already stored in m_Data; a null position would throw as
 		// soon as its coordinates are read.
@@ -144,6 +164,16 @@
 		double mx =  (x1 + x2)/2;
 		double my = (y1+y2)/2;
 		
+		// shift the center half way towards the nose
+		if( shiftToNose && Math.abs( mx - m_BottomPointPosition.getX()) > 2 )
+		{
+			// Example: mx = 100 and nose x = 110 give ndx = 5 and mx = 105; a gap of 2 or less
+			// leaves mx unchanged. The shifted mx moves every line and also changes bottomLine
+			// below.
+			double ndx = (m_BottomPointPosition.getX()-mx)*0.5;
+			mx += ndx;
+		}
+		
 		//dynamic line orientation
 		Line horizMiddleLine = createHorizLine(x1, y1, x2, y2, mx, my, 0, 300, 300 );
 
@@ -152,6 +182,10 @@
 		// The eye distance dl sets the horizontal scale of the grid; if both eyes coincide it is
 		// 0, and every line built from it gets non-finite coordinates.
 		double dl = Math.sqrt(dx * dx + dy * dy); // length
+
+		// From here on dl is the scaled distance. A factor of 1.05 turns 100 into 105, so every
+		// vertical offset and the tooth width grow by 5 percent; a factor of 1 changes nothing.
+		dl = dl * eyeScale;
 
 		// Worked example with dl = 100: vk1 = 11.905, vk2 = 50 - 23.607 = 26.393 and vk3 = 50 -
 		// 38.197 = 11.803, giving offsets -50, -11.803, -26.393, 26.393, 11.803 and 50 along the
@@ -195,7 +229,8 @@
 
 		// 4 horizontal
 		double bottomLine = Math.sqrt((mx-m_BottomPointPosition.getX())*(mx-m_BottomPointPosition.getX()) + (my-m_BottomPointPosition.getY())*(my-m_BottomPointPosition.getY()));
-		// bottomLine is the midpoint-to-nose distance. With bottomLine = 100 the step 100/4.235924
+		// bottomLine is the distance from the midpoint, shifted or not, to the nose.
+		// With bottomLine = 100 the step 100/4.235924
 		// is 23.607, so hk1 = 100, hk2 = 123.607, hk3 = 123.607 + 23.607 - 14.590 = 132.624 and
 		// hk4 = 156.231.
 		double hk1 = bottomLine;
@@ -285,18 +320,19 @@
 
 		int nd = 0;
 		// The first four dots keep the default alpha 0.8 and so are drawn as translucent double
-		// circles; sizes 30 and 25 give outer diameters of 30 and 25 at zoom 1.
+		// circles; their base size is the outer diameter at zoom 1, and the inner circle is a
+		// fifth of it.
 		dots[nd] = new Dot(); dots[nd].x0 = x1; dots[nd].y0 = y1; dots[nd].shape = leftPoint; dots[nd].color = Color.RED;
-		dots[nd].size = 30;
+		dots[nd].size = eyeDotSize;
 		nd++;
 		dots[nd] = new Dot(); dots[nd].x0 = mx; dots[nd].y0 = my; dots[nd].shape = middlePoint; dots[nd].color = Color.GREEN;
-		dots[nd].size = 25;
+		dots[nd].size = centerDotSize;
 		nd++;
 		dots[nd] = new Dot(); dots[nd].x0 = x2; dots[nd].y0 = y2; dots[nd].shape = rightPoint; dots[nd].color = Color.BLUE;
-		dots[nd].size = 30;
+		dots[nd].size = eyeDotSize;
 		nd++;
 		dots[nd] = new Dot(); dots[nd].x0 = (m_BottomPointPosition.getX()); dots[nd].y0 = (m_BottomPointPosition.getY()); dots[nd].shape = bottomPoint; dots[nd].color = Color.GREEN;
-		dots[nd].size = 25;
+		dots[nd].size = centerDotSize;
 		nd++;
 		// The last three dots set alpha 1, so they are drawn as solid discs of diameter 5 divided
 		// by the zoom factor.
@@ -321,199 +357,13 @@
 
 	
 	/**
-	 * Same construction as createGrid with three changes: the midpoint x moves halfway toward the
-	 * nose x when they differ by more than 2, the eye distance is scaled by 1.05, and all four
-	 * upper dots use base size 10.
+	 * Runs the same construction as createGrid with three different settings: the midpoint x moves
+	 * halfway toward the nose x when they differ by more than 2, the eye distance is scaled by
+	 * 1.05, and all four upper dots use base size 10.
 	 */
 	public void createGrid2()
 	{
-		long t1 = System.currentTimeMillis();
-
-		Point2D m_LeftEyePosition = m_Data.getLeftEyePosition();
-		Point2D m_RightEyePosition = m_Data.getRightEyePosition();
-		
-		x1 = m_LeftEyePosition.getX();
-		y1 = m_LeftEyePosition.getY();
-		x2 = m_RightEyePosition.getX();
-		y2 = m_RightEyePosition.getY();
-		
-		//get the nose positions
-		Point2D m_BottomPointPosition = m_Data.getNosePointPosition();
-		
-		ticks = new Line[16];
-
-		//this is Middle point between Eyes ! Not X1Y1, X2Y2
-		double mx =  (x1 + x2)/2;
-		double my = (y1+y2)/2;
-		
-		// shift the center half way towards the nose
-		if( Math.abs( mx - m_BottomPointPosition.getX()) > 2 )
-		{
-			// Example: mx = 100 and nose x = 110 give ndx = 5 and mx = 105; a gap of 2 or less
-			// leaves mx unchanged. The shifted mx moves every line and also changes bottomLine
-			// below.
-			double ndx = (m_BottomPointPosition.getX()-mx)*0.5;
-			mx += ndx;
-		}
-		
-		//dynamic line orientation
-		Line horizMiddleLine = createHorizLine(x1, y1, x2, y2, mx, my, 0, 300, 300 );
-
-		double dx = x2 - x1;
-		double dy = y2 - y1;
-		double dl = Math.sqrt(dx * dx + dy * dy); // length
-		
-		// With dl = 100 this becomes 105, so every vertical offset and the tooth width grow by 5
-		// percent; the tooth width of 14.488 becomes 15.212.
-		dl = dl * 1.05f;
-		
-		double vk1 = 5*dl/42;
-		double vk2 = dl/2 - 1.618*dl/6.854;
-		double vk3 = dl/2 - 2.618*dl/6.854;
-
-		// vertical lines 0..5
-		double[] vertLinesOffsets = { -dl*0.5, -vk3, -vk2, vk2, vk3, dl*0.5};
-		
-		for( int i=0; i<vertLinesOffsets.length; i++)
-		{
-			double d = vertLinesOffsets[i];
-			int len1 = m_ImageHeight; 
-			int len2 = m_ImageHeight;
-			
-			Line line = createVertLine(x1, y1, x2, y2, mx, my, d, len1, len2 );
-			line.color = Color.DARK_GRAY; 
-			line.stroke_alpha = 0.8f;
-			ticks[i] = line;
-
-			//storing key positions
-			switch( i )
-			{
-			case 1: m_Data.setTeethLeft(new Point2D.Double(my, d)); break;
-			case 2: m_Data.setLeftNose(new Point2D.Double(my, d)); break;
-			case 3: m_Data.setLeftNostril(new Point2D.Double(my, d)); break; //distance from center line, parallel to eyes
-			case 4: m_Data.setRightNostril(new Point2D.Double(my, d)); break;
-			case 5: m_Data.setRightNose(new Point2D.Double(my, d)); break;
-			case 6: m_Data.setRightNostril(new Point2D.Double(my, d));break;
-			case 7: m_Data.setTeethRight(new Point2D.Double(my, d)); break;
-			default: break;
-			}
-		}
-
-		m_Data.setToothWidth( vk2-vk1 );
-
-		// 4 horizontal
-		double bottomLine = Math.sqrt((mx-m_BottomPointPosition.getX())*(mx-m_BottomPointPosition.getX()) 
-										+ (my-m_BottomPointPosition.getY())*(my-m_BottomPointPosition.getY()));
-	
-		// The hk values are computed as in createGrid, but from the distance between the possibly
-		// shifted midpoint and the nose.
-		double hk1 = bottomLine;
-		double hk2 = bottomLine + bottomLine/4.235924;
-		double hk3 = hk2 + bottomLine/4.235924 - bottomLine/4.235924/1.618;
-		double hk4 = hk3 + bottomLine/4.235924;
-		
-		
-		double[] horizLinesOffsets = { hk1, hk2, hk3, hk4 };
-
-		int lineCountOffest = vertLinesOffsets.length;
-
-		for( int i=0; i<horizLinesOffsets.length; i++)
-		{
-			double d = horizLinesOffsets[i];
-			int len1 = m_ImageWidth;
-			int len2 = m_ImageWidth;
-
-			Line line = createHorizLine(x1, y1, x2, y2, mx, my, d, len1, len2 );
-			line.color = Color.DARK_GRAY;
-			line.stroke_alpha = 0.8f;
-			ticks[i+lineCountOffest] = line;
-		}
-
-		////the bottom side of the face
-		//create the line in opposite direction for horisontal centerline
-		Line teethCenterLine = createVertLine(x1, y1, x2, y2, mx, my, 0, 0, -hk4 );
-		m_Data.setTeethCenterLine(teethCenterLine.x0, teethCenterLine.y0, teethCenterLine.x1, teethCenterLine.y1);
-		
-		
-		
-
-		lineCountOffest = vertLinesOffsets.length + horizLinesOffsets.length;
-
-		////middle axis	
-		//2nd ticks is horizontal middle line
-		horizMiddleLine = createHorizLine(x1, y1, x2, y2, mx, my, 0, m_ImageWidth, m_ImageWidth );
-		horizMiddleLine.color = Color.GREEN;
-		horizMiddleLine.stroke_width = 2;
-		ticks[lineCountOffest+1] = horizMiddleLine;
-		
-		
-		//3rd line is vertical
-		Line vertMiddleLine = createVertLine(x1, y1, x2, y2, mx, my, 0, m_ImageHeight, m_ImageHeight );
-		vertMiddleLine.color = Color.RED;
-		vertMiddleLine.stroke_width = 2;
-		ticks[lineCountOffest+2] = vertMiddleLine;
-
-		Point2D featPointPnt1 = getPointOnLine(mx, my, teethCenterLine.x1, teethCenterLine.y1, hk1 );
-		m_Data.setNosePointPosition(featPointPnt1);
-
-		Point2D featPointPnt2 = getPointOnLine(mx, my, teethCenterLine.x1, teethCenterLine.y1, hk2 );
-		m_Data.setUpperLip(featPointPnt2);
-
-		Point2D featPointPnt3 = getPointOnLine(mx, my, teethCenterLine.x1, teethCenterLine.y1, hk3 );
-		m_Data.setUpperLowerLip(featPointPnt3);
-
-		Point2D featPointPnt4 = getPointOnLine(mx, my, teethCenterLine.x1, teethCenterLine.y1, hk4 );
-		m_Data.setLowerLip(featPointPnt4);
-		
-		m_Data.setTeethCenter(featPointPnt4);
-
-		//calculate and store upper / lower lip height
-		m_Data.setUpperLipHeight( featPointPnt3.distance( featPointPnt2) );
-		m_Data.setLowerLipHeight( featPointPnt4.distance( featPointPnt3) );
-
-		
-		
-		//create grid points
-		dots = new Dot[7];
-		
-		double ds = 10;	
-		Shape leftPoint = new Ellipse2D.Double((x1-ds/2),(y1-ds/2), ds, ds);
-		Shape rightPoint = new Ellipse2D.Double((x2-ds/2),(y2-ds/2), ds, ds);
-		Shape middlePoint = new Ellipse2D.Double(((x1+x2)/2),((y1+y2)/2), ds, ds);
-		Shape bottomPoint = new Ellipse2D.Double((m_BottomPointPosition.getX()-ds/2),(m_BottomPointPosition.getY()-ds/2), ds, ds);
-
-		int nd = 0;
-		dots[nd] = new Dot(); dots[nd].x0 = x1; dots[nd].y0 = y1; dots[nd].shape = leftPoint; dots[nd].color = Color.RED;
-		// All four upper dots use base size ds = 10, giving outer circles of 10 and inner circles
-		// of 2 at zoom 1.
-		dots[nd].size = ds;
-		nd++;
-		dots[nd] = new Dot(); dots[nd].x0 = mx; dots[nd].y0 = my; dots[nd].shape = middlePoint; dots[nd].color = Color.GREEN;
-		dots[nd].size = ds;
-		nd++;
-		dots[nd] = new Dot(); dots[nd].x0 = x2; dots[nd].y0 = y2; dots[nd].shape = rightPoint; dots[nd].color = Color.BLUE;
-		dots[nd].size = ds;
-		nd++;
-		dots[nd] = new Dot(); dots[nd].x0 = (m_BottomPointPosition.getX()); dots[nd].y0 = (m_BottomPointPosition.getY()); dots[nd].shape = bottomPoint; dots[nd].color = Color.GREEN;
-		dots[nd].size = ds;
-		nd++;
-		dots[nd] = new Dot(); dots[nd].x0 = teethCenterLine.x1; dots[nd].y0 = teethCenterLine.y1; dots[nd].color = Color.RED; 
-		dots[nd].alpha = 1f; dots[nd].size = 5;
-		nd++;
-		dots[nd] = new Dot(); dots[nd].x0 = featPointPnt2.getX(); dots[nd].y0 = featPointPnt2.getY(); dots[nd].color = Color.RED; 
-		dots[nd].alpha = 1f;dots[nd].size = 5;
-		nd++;
-		dots[nd] = new Dot(); dots[nd].x0 = featPointPnt3.getX(); dots[nd].y0 = featPointPnt3.getY(); dots[nd].color = Color.RED; 
-		dots[nd].alpha = 1f;dots[nd].size = 5;
-		nd++;	
-		
-		//store the distance between eyes to object
-		double eyeWidth = m_Data.getLeftEyePosition().distance(m_Data.getRightEyePosition());
-		m_Data.setEyeWidth( eyeWidth );
-		
-		long td = System.currentTimeMillis()-t1;
-		
-		elapsedText = Long.toString(td);
+		buildGrid( true, 1.05f, 10, 10 );
 	}
 	
 	/*
